ChildPlacer always places its children in ascending index order, so when neighbours overlap, the last child in the range is always placed over the others. A layout that wants another child in front, such as a fanned stack with the selected item foremost, has no way to ask for it. Let callers optionally name, when building the placer, the child that should be placed last, with the others stacking down and away from it on both sides. An index outside the placer's own range should be accepted. Coordinates must not change, and existing construction must behave as it does today.

The loop in invoke starts at startIndex and counts up to endIndex, and each pass takes the placeable at that index. The order in which children are placed is therefore fixed by their position in the array. Nothing in the fields or the constructor lets a caller influence it. With startIndex 3 and endIndex 7 the sequence is always 3, 4, 5, 6.

That does no harm while children sit side by side. It matters once they overlap, because a child placed later probably draws over one placed earlier when nothing else sets their depth. The last child then always wins. Reordering the placeables array is a poor way round this: the header says each child is placed with the matching entry of crossAxisPositions, so a caller would have to shuffle both arrays together, and the index would stop meaning the child's logical position.

A simple reverse switch would be the smallest answer, but it only offers the first child in front instead of the last. A front index covers both of those and everything between. Children before the front one go in ascending order, children after it go in descending order, and the front one goes last, so each side stacks down and away from it. With a front index of 4 in the range 3 to 7 the sequence becomes 3, 6, 5, 4. Child 4 is placed over both neighbours, and child 5 is placed over child 6.

I could run two loops, one for each side, but both would need the same body, which means either duplicating it or moving all of it into a helper. Keeping one loop that counts steps and derives the index from the step is less disruptive. Below front, the index is simply the step. From front onwards it is front plus endIndex minus 1 minus step. For front 4 and endIndex 7, steps 4, 5 and 6 give 6, 5 and 4. Each index in the range is visited exactly once, and the body still works on a variable called index.

Out-of-range values deserve a defined meaning rather than an exception. A placer covers only a slice of placeables, so a caller that splits children over several placers can sensibly hand the same front index to all of them. If the front child lies before the slice, the nearest child here is the first one, so raising the value to start gives 6, 5, 4, 3 for a front index of 0. If it lies beyond the slice, say 9, every step is below it and the order is 3, 4, 5, 6, which leaves the nearest child last. Only the lower side needs a clamp; without it the formula would produce indices below startIndex.

The existing ten-argument constructor stays and delegates with endIndex as the front index. No step reaches endIndex, so the index equals the step throughout and the sequence is the one used now. An empty range, or one where startIndex exceeds endIndex, still places nothing, and neither constructor throws for it. That is another reason not to validate the new argument against the range.

The variable start keeps its value, startIndex, so anything further down that measures an index from it gets the same answer for the same child. The null check on the placeable also stays where it is. In a non-ascending order a null entry would be met after a different set of children has been placed, but that only concerns callers who opt in. The header comment should state the ordering rule, since it is now part of what the class promises.

Tests should record the sequence of placed children for the range 3 to 7 with front indices 4, 3, 6, 0 and 9, expecting 3, 6, 5, 4 for the first, full reverse for 3 and 0, and ascending for 6 and 9. They should also compare each child's coordinates across those orders, and pin that the ten-argument constructor yields ascending order. A single-child range and an empty one are worth a case each.

@@ -5,6 +5,10 @@
  * layoutDirection and measureFlags, and a base from offsets is added to its result. The child is
  * then placed with the matching entry of crossAxisPositions, so all arrays must be filled before
  * invoke runs.
+ *
+ * The order of placement follows frontIndex: children before it are placed in ascending order,
+ * then the children after it in descending order, and the child at frontIndex itself last. Each
+ * child keeps the coordinates described above whatever the order.
  */
 package app.compose.layout;
 
@@ -19,8 +23,20 @@
     public final d4.m layoutDirection;
     public final int measureFlags;
     public final int[] crossAxisPositions;
+    public final int frontIndex;
 
     public ChildPlacer(int[] offsets, int offsetIndex, int startIndex, int endIndex, d3.i1[] placeables, a1_2 strategy, int spacing, d4.m layoutDirection, int measureFlags, int[] crossAxisPositions) {
+        // endIndex lies past every child, which gives plain ascending order
+        this(offsets, offsetIndex, startIndex, endIndex, placeables, strategy, spacing, layoutDirection, measureFlags, crossAxisPositions, endIndex);
+    }
+
+    /**
+     * Creates a placer that places the child at frontIndex last, over any neighbours it overlaps.
+     * frontIndex is an index into placeables, like startIndex and endIndex. It may lie outside
+     * the range of this placer, in which case the child of the range nearest to it is placed
+     * last. Several placers that share one placeables array can thus be given the same value.
+     */
+    public ChildPlacer(int[] offsets, int offsetIndex, int startIndex, int endIndex, d3.i1[] placeables, a1_2 strategy, int spacing, d4.m layoutDirection, int measureFlags, int[] crossAxisPositions, int frontIndex) {
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -31,6 +47,7 @@
         this.layoutDirection = layoutDirection;
         this.measureFlags = measureFlags;
         this.crossAxisPositions = crossAxisPositions;
+        this.frontIndex = frontIndex;
     }
 
     @Override
@@ -40,9 +57,19 @@
         // When offsets is null every child gets base 0; otherwise offsetIndex must be a valid
         // index into offsets.
         int base = offsets != null ? offsets[offsetIndex] : 0;
-        int index;
-        int start = index = this.startIndex;
-        for (; index < endIndex; index++) {
+        int start = this.startIndex;
+        // A front child before this range makes the first child here the nearest one, so that one
+        // goes last. A front child beyond the range needs no clamp: every step stays below it.
+        int front = Math.max(frontIndex, start);
+        for (int step = start; step < endIndex; step++) {
+            // Below front the steps are the indices themselves; from there on the indices run
+            // backwards from endIndex - 1 and finish on front.
+            int index;
+            if (step < front) {
+                index = step;
+            } else {
+                index = front + (endIndex - 1 - step);
+            }
             d3.i1 placeable = placeables[index];
             kotlin.jvm.internal.Intrinsics.checkNotNull(placeable);
             Object parentData = placeable.G();
